An account row that has a name but no balance, such as a phone, still shows its amount label with nothing beside it. A row with no IBAN likewise keeps a blank IBAN line. Users may read this as a balance that failed to load, and the row wastes space. Let a screen ask the account card to leave out lines that have no text: the IBAN line when it is empty, and the amount together with its label when the amount is empty. Lines must return once they have text, or when the screen withdraws the request. Cards that do not ask must look as they do today.

The setters of iBANText and amountText store the value and copy it into their TextViews, and that is all they do. An empty string therefore blanks the text but does not touch the view's visibility. The comment on bindAccount says outright that this happens in ordinary use: the second or third line may be empty, and a phone has no balance. A row that names an account still shows its lines in that case.

The amount is the worse of the two lines, because its label is a separate property. The setter of amountText does not touch staticAmountLabelTextViewAccount, so the label has no way to react when the amount disappears. Suppose a card has amountLabelText "Balance" and receives a row with the title "Mobile", the subtitle "+00 100" and no description. Following the comment, nameText becomes "Mobile", iBANText becomes "+00 100" and amountText becomes "". Under the present lines the label still reads "Balance" and the amount next to it is blank.

I add a Boolean property, hideEmptyLines, which is false by default. When it is true, the IBAN view is GONE while iBANText is empty, and the amount view and its label are both GONE while amountText is empty. With the "Mobile" row, the IBAN view stays VISIBLE with "+00 100", and the label and the amount view both disappear. If the same card then receives amountText "12.50", both become VISIBLE again. That return matters if a card is reused for several rows, so the helper always assigns either VISIBLE or GONE and never only hides.

I considered computing the visibility inside bindAccount alone, since that is where rows arrive. However, iBANText and amountText are public properties, and a caller that assigns one directly would then leave a line hidden although it has text, or shown although it is empty. Reacting in the two setters keeps the views right for every writer. I also considered extending updateInfoVisibility, but it treats the three texts as a group and hides a whole layout when any of them is empty. That is the opposite of what a named row without a balance needs, so the per-line rule gets its own private helper.

The behaviour has to be optional, because existing screens may rely on the fixed height of the card, and hiding views unasked would change them. For the same reason the two text setters call the helper only when hideEmptyLines is true, so a card that never sets the property gets no visibility assignment at all. The property's own setter returns early when the value does not change, so assigning false to a card that is already false does nothing either. Going from true to false runs the helper once, and it makes all three views VISIBLE. That assumes the layout declares them visible to begin with, which is probably so but should be checked in view_account.

Initialization order is not a problem. The new property has an initializer, which stores false without calling the setter, and it stands above the init block like the other properties. A text setter that runs during construction therefore reads false and skips the helper. I do not offer an XML attribute, because that would need a new entry in the styleable resource, which lives outside this class. A screen sets the property in code, and the setter applies it at once to whatever texts the card already holds.

I test for emptiness with isEmpty, in line with the isNotEmpty checks in updateInfoVisibility, so a text made only of spaces still counts as a line. An empty amountLabelText beside a real amount hides nothing, because the label follows the amount and not its own text. Positions within the card depend on how the ConstraintLayout constrains its neighbours to views that are GONE, and that deserves a look on a device.

A test should pin down the default first: with hideEmptyLines untouched, an empty amountText leaves the label and the amount view at their initial visibility. With the property true, it should check an empty IBAN, an empty amount and both together, and then that a non-empty text brings the right views back. It should also switch the property on after the texts are set, and off again while they are still empty, expecting the lines to go and then return.

@@ -67,6 +67,7 @@
         set(value) {
             field = value
             amountIBANTextViewAccount.text = iBANText
+            if (hideEmptyLines) updateLineVisibility()
         }
     var amountLabelText: String = amountLabelText
         set(value) {
@@ -77,6 +78,7 @@
         set(value) {
             field = value
             amountTextViewAccount.text = amountText
+            if (hideEmptyLines) updateLineVisibility()
         }
     /**
      * Its setter also checks the three texts again and hides a layout; see updateInfoVisibility.
@@ -85,6 +87,18 @@
         set(value) {
             field = value
             updateInfoVisibility(nameText, iBANText, amountText)
+        }
+    /**
+     * Whether a line without text is taken out of the card instead of being shown blank. This
+     * covers the IBAN line, and the amount together with its label. It is off by default, and the
+     * visibility of these lines is then left alone. Switching it on applies to the current texts
+     * at once; switching it off again shows every line.
+     */
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLineVisibility()
         }
 
     /**
@@ -125,7 +139,8 @@
      * Shows a row of the account selector: its title as the name, its subtitle (the IBAN, when
      * shown) and its description (the formatted balance) as the amount. A row that names an account
      * shows its lines, the second or third may be empty (a domestic account has no BIC, a phone no
-     * balance); one with no name shows the empty layout.
+     * balance); one with no name shows the empty layout. An empty second or third line stays as a
+     * blank line unless [hideEmptyLines] is set.
      */
     fun bindAccount(account: Account) {
         nameText = account.title.orEmpty()
@@ -183,6 +198,20 @@
             infoLayoutAccount.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows or hides the single lines inside the info layout, whichever layout is visible. The
+     * amount label follows the amount, not its own text: a label without an amount says nothing.
+     */
+    private fun updateLineVisibility() {
+        amountIBANTextViewAccount.visibility = lineVisibility(iBANText)
+        val amountVisibility = lineVisibility(amountText)
+        staticAmountLabelTextViewAccount.visibility = amountVisibility
+        amountTextViewAccount.visibility = amountVisibility
+    }
+
+    private fun lineVisibility(text: String): Int =
+        if (hideEmptyLines && text.isEmpty()) View.GONE else View.VISIBLE
 
     /**
      * An attribute absent from XML reads as null and falls back to the current value, but its
